The actions popup on a saved card row lives independently of the row. If the row is rebound while the popup is open, the popup keeps offering the old choices, so a tap on delete can act on a different card, or on a card that can now only be cancelled. The popup also outlives a row that leaves the window.

An open popup should close, without reporting any choice, as soon as the row's name, last number, rename availability or mode no longer matches, or the row is detached. A refresh with identical values should leave it open.

Today showPopup creates a PopupWindow, keeps it in a local variable and shows it. Once the function returns, only the click listeners of the two buttons still hold a reference to it. The widget therefore has no way to reach an open popup, and acceptState can do nothing about one. All it does at the end is replace the click listener on editActionImageView, which affects the next tap and not the menu that is already on screen.

That matters because the buttons read their callback late. The delete button dismisses popupWindow and then calls onRemoveClickListener, which is a mutable property of the widget, so the callback that runs is the one held at the moment of the tap. CardWalletCardEpoxyModel calls widget.acceptState, so the row is bound from an Epoxy model, and its widget can probably be rebound to another card or to new data while a popup is open.

Take a row bound in NORMAL with the name "Salary", the last number "1234" and renaming enabled. The user opens the popup, and then acceptState runs with "Travel" and "9876". With the present lines the popup stays open, and a tap on delete calls whatever onRemoveClickListener now holds. If the listeners were replaced together with the data, which is probably how the model does it, the user removes "Travel" from a menu opened on "Salary".

The second case is a change of mode. If the same row goes from NORMAL to DISABLED while its popup is open, the edit action is rewired to onCancelClickListener, yet the open popup still offers rename and delete. A similar gap exists for isRenameEnabled: the rename row is added once, when the popup is built, so a later false leaves a rename entry that still works.

I want the widget to remember the open popup together with what it was opened for. A small PopupSubject holds the two displayed texts and isRenameEnabled, and ActionsPopup owns the content, the window and its subject. The widget keeps the current one in openPopup. Putting the window and the subject in one object means they cannot get out of step, which two separate nullable fields could.

In the NORMAL branch acceptState builds a new subject and closes the popup unless the open one has an equal subject. In the example above, the pair "Salary" and "1234" differs from "Travel" and "9876", so the popup closes before the new click listener is installed. If acceptState runs again with "Salary", "1234" and renaming still enabled, the subjects are equal and the popup stays where it is. The DISABLED branch always closes it.

The simplest alternative is to close the popup on every acceptState call. I reject it because a list refresh that changes nothing would then snatch the menu away from the user. The opposite alternative is to keep the popup open and update its rows in place. That is worse for a destructive action: when the rename row disappears, the delete row moves up into its position, and a finger already on its way to rename lands on delete. Closing is the safe answer whenever the choices change.

Comparing texts is a compromise, because acceptState receives no card identifier. Two different cards with the same name, the same last number and the same rename setting would count as one subject, but the user could not tell those rows apart by their text either. In the other direction, a name that changes on the same card closes the popup, which costs one extra tap. I compare the strings and not the IStringVO objects, because I do not know whether those define equality, and a fresh but identical object must not close the menu. The icon and logo stay out of the comparison, since they do not decide what the popup's actions do.

The widget also has to close the popup when it leaves the window. A PopupWindow is a window of its own and does not disappear with its anchor's row, so I override onDetachedFromWindow and close it there. This covers a row removed from its list as well as a screen that is torn down with the menu open.

The openPopup reference must not go stale. The popup can close without the widget asking, for example through a tap outside it, so the field is cleared in the window's dismiss listener and not in closePopup. That listener runs within dismiss, so every way of closing goes through one place. showPopup closes any previous popup first and stores the new one only after show returns. If two taps were delivered before the first popup took focus, the first popup is closed and not left behind without a reference.

The button callbacks keep their order: the popup is dismissed first, and then onRenameClickListener or onRemoveClickListener runs, still read from the property at tap time. I keep the late read on purpose. If the same card is rebound with fresh callbacks and the popup stays open, the fresh ones are the right ones to call. Closing the popup from acceptState or on detach calls neither of them, so a caller sees no choice that the user did not make.

getButton takes the click action as a parameter, so each row is complete when it is added to the content, and the rename row is built only when it is needed. The appearance and position do not change. The padding, the 12dp elevation, the background shape and the focusable flag are the same, and so is the offset arithmetic: for content 200px wide and a 48x48 edit icon, x is -(200 - 24) = -176 and y is -24.

For callers the signature of acceptState, the State enum and the three listener properties stay as they are, so the acceptState call in CardWalletCardEpoxyModel and the mapping from CardMode.NORMAL to CardWidget.State.NORMAL still compile. The only difference they can notice is that an open menu goes away when it no longer matches the row.

A test should open the popup and then rebind the widget in several ways. Identical values must keep it showing, while a different last number, a different name, a flipped isRenameEnabled and DISABLED must each close it with no listener called. It should also check that detaching the widget closes the popup, that the popup opens again after an outside tap, and that delete dismisses the window before onRemoveClickListener runs. The case with identical values deserves the most care, because a popup that closes on every refresh would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * logo, then binds the edit action according to State. In NORMAL a tap builds and shows a popup
  * with an optional rename entry and a delete entry. In DISABLED a tap calls onCancelClickListener
  * directly. The edit action does nothing until acceptState has run once, because its click
- * listener is installed only there.
+ * listener is installed only there. An open popup belongs to the card it was opened on: it is
+ * closed once the row shows something else, becomes DISABLED or leaves the window.
  */
 package com.meldalor.paymentsettings.impl.fon.ui.widget.depositsettings
 
@@ -66,6 +67,12 @@
 
     var onCancelClickListener = { }
 
+    /**
+     * The popup on screen, or null. The popup's dismiss listener clears it, so a tap outside the
+     * popup resets it too.
+     */
+    private var openPopup: ActionsPopup? = null
+
     enum class State {
         NORMAL, DISABLED
     }
@@ -85,6 +92,18 @@
         editActionImageView = findViewById(R.id.edit_action)
     }
 
+    /**
+     * The popup is a window of its own and would otherwise stay on screen without its row.
+     */
+    override fun onDetachedFromWindow() {
+        closePopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Binds the row. An open popup survives the call only if the state is NORMAL and the texts and
+     * isRenameEnabled are the ones it was opened with.
+     */
     fun acceptState(
         cardName: IStringVO,
         cardLastNumber: IStringVO,
@@ -108,8 +127,10 @@
         }
 
         // Each IStringVO is resolved to text through its get operator with the widget's context.
-        cardNameTextView.text = cardName[context]
-        cardLastNumberTextView.text = cardLastNumber[context]
+        val cardNameText = cardName[context]
+        val cardLastNumberText = cardLastNumber[context]
+        cardNameTextView.text = cardNameText
+        cardLastNumberTextView.text = cardLastNumberText
 
         // A missing card icon becomes INVISIBLE rather than GONE, so the icon keeps its slot and
         // the row's layout does not shift.
@@ -125,16 +146,25 @@
             cardIcon.into(iconImageView)
         }
 
-        // Each call replaces the previous click listener, so the latest state and the
-        // isRenameEnabled value captured here decide what the next tap does.
+        // Each call replaces the previous click listener, so the latest state and the subject
+        // captured here decide what the next tap does.
         when (state) {
             State.NORMAL -> {
+                val subject = PopupSubject(
+                    cardName = cardNameText.toString(),
+                    cardLastNumber = cardLastNumberText.toString(),
+                    isRenameEnabled = isRenameEnabled,
+                )
+                if (openPopup?.subject != subject) {
+                    closePopup()
+                }
                 editActionImageView.setOnClickListener {
-                    showPopup(isRenameEnabled)
+                    showPopup(subject)
                 }
             }
 
             State.DISABLED -> {
+                closePopup()
                 editActionImageView.setOnClickListener {
                     onCancelClickListener()
                 }
@@ -143,75 +173,27 @@
     }
 
     /**
-     * A new popup and new buttons are built on every tap; the rename row is always created but is
-     * added to the popup only when renaming is enabled.
-     */
-    private fun showPopup(isRenameEnabled: Boolean) {
-
-        val renameButton = getButton(R.drawable.ic_edit, R.string.deposit_settings_action_rename)
-        val deleteButton = getButton(R.drawable.ic_delete, R.string.deposit_settings_action_delete)
-
-        // Only the top and bottom padding are set to 8dp; the left and right padding keep their
-        // existing values.
-        val containerLl = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            val paddingTop = dip(8)
-            val paddingBottom = dip(8)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-
-        if (isRenameEnabled) {
-            containerLl.addView(renameButton)
-        }
-        containerLl.addView(deleteButton)
-
-        // WRAP_CONTENT makes the popup as wide as its widest row; the rounded background with 12dp
-        // elevation uses the theme's content background colour.
-        val popupWindow = PopupWindow(
-            containerLl,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            elevation = dip(12).toFloat()
-            val shape = GradientDrawable().apply {
-                setColor(IColorVO.Attribute(R.attr.color_bg_content_100).get(context))
-                cornerRadius = dip(8).toFloat()
-            }
-            setBackgroundDrawable(shape)
-
-            isFocusable = true
-        }
-
-        // The content is measured by hand because measuredWidth is needed for the offset before
-        // the popup lays it out. For example, with content 200px wide and a 48x48 edit icon, the
-        // offsets are x = -(200 - 24) = -176 and y = -24.
-        containerLl.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-
-        // Align the popup's right edge with the centre of the edit action, overlapping it vertically by half
-        popupWindow.showAsDropDown(
-            editActionImageView,
-            -(containerLl.measuredWidth - editActionImageView.width / 2),
-            -(editActionImageView.height / 2)
-        )
-
-        // The popup is dismissed before the callback runs, so the callback sees no open popup.
-        renameButton.setOnClickListener {
-            popupWindow.dismiss()
-            onRenameClickListener()
-        }
-
-        deleteButton.setOnClickListener {
-            popupWindow.dismiss()
-            onRemoveClickListener()
-        }
+     * A new popup is built on every tap. One that is still open is closed first, so openPopup
+     * always refers to the only popup on screen.
+     */
+    private fun showPopup(subject: PopupSubject) {
+        closePopup()
+        openPopup = ActionsPopup(subject).also { it.show() }
+    }
+
+    /**
+     * Closes the popup, if there is one, without calling the rename or remove listener.
+     */
+    private fun closePopup() {
+        openPopup?.dismiss()
     }
 
     /**
      * Builds one popup row: a horizontal LinearLayout at least 48dp tall, with 24dp side padding,
      * a ripple background, and a divider drawable shown between the tinted 24dp icon and the bold
-     * text.
-     */
-    private fun getButton(@DrawableRes icon: Int, @StringRes text: Int): View {
+     * text. A tap on the row runs onClick.
+     */
+    private fun getButton(@DrawableRes icon: Int, @StringRes text: Int, onClick: () -> Unit): View {
         val container = LinearLayout(context).apply {
             // MATCH_PARENT width lets each row, and so its ripple, stretch across the popup's
             // width.
@@ -253,6 +235,80 @@
 
         container.addView(textView)
 
+        container.setOnClickListener { onClick() }
+
         return container
     }
+
+    /**
+     * What a popup was opened for: the card as the user sees it and the actions offered for it.
+     */
+    private data class PopupSubject(
+        val cardName: String,
+        val cardLastNumber: String,
+        val isRenameEnabled: Boolean,
+    )
+
+    /**
+     * The popup with the optional rename entry and the delete entry for one subject.
+     */
+    private inner class ActionsPopup(val subject: PopupSubject) {
+
+        // Only the top and bottom padding are set to 8dp; the left and right padding keep their
+        // existing values. The popup is dismissed before a callback runs, so the callback sees no
+        // open popup.
+        private val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val paddingTop = dip(8)
+            val paddingBottom = dip(8)
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+            if (subject.isRenameEnabled) {
+                addView(getButton(R.drawable.ic_edit, R.string.deposit_settings_action_rename) {
+                    dismiss()
+                    onRenameClickListener()
+                })
+            }
+            addView(getButton(R.drawable.ic_delete, R.string.deposit_settings_action_delete) {
+                dismiss()
+                onRemoveClickListener()
+            })
+        }
+
+        // WRAP_CONTENT makes the popup as wide as its widest row; the rounded background with 12dp
+        // elevation uses the theme's content background colour.
+        private val window = PopupWindow(
+            content,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            elevation = dip(12).toFloat()
+            val shape = GradientDrawable().apply {
+                setColor(IColorVO.Attribute(R.attr.color_bg_content_100).get(context))
+                cornerRadius = dip(8).toFloat()
+            }
+            setBackgroundDrawable(shape)
+
+            isFocusable = true
+            setOnDismissListener { openPopup = null }
+        }
+
+        fun show() {
+            // The content is measured by hand because measuredWidth is needed for the offset
+            // before the popup lays it out. For example, with content 200px wide and a 48x48 edit
+            // icon, the offsets are x = -(200 - 24) = -176 and y = -24.
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+            // Align the popup's right edge with the centre of the edit action, overlapping it vertically by half
+            window.showAsDropDown(
+                editActionImageView,
+                -(content.measuredWidth - editActionImageView.width / 2),
+                -(editActionImageView.height / 2)
+            )
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+    }
 }
